On the selection box general page, the row count, tab index and access key fields take any text at all. Someone can type "abc" or "1O" as a number of rows, or a whole word as an access key, and each keystroke is treated as a valid change to the attribute. Row count and tab index should accept only plain decimal digits, with tab index no higher than 32767, and the access key only one character. Text that breaks the number rules should be refused as it is entered, including when code sets it. Clearing a field must still work.

The three fields I care about are sizeText, accesskeyText and tabindexText. Each is tagged with an attribute name ("size", "accessKey", "tabIndex") and then gets the shared modifyListener and nothing else. That listener reacts to text that is already in the widget, so by the time it runs, the bad value is already there. Nothing in these places looks at what the user types, although each field has a narrow meaning.

The cause is simply a missing check on input. A row count and a tab index are numbers, and an access key is a single character, but all three are treated like free text. The modify listener presumably forwards whatever the field holds under the name from setData, so a typing slip ends up as an attribute value. A modify event fires for every change, so half-typed nonsense goes the same way as finished nonsense.

The natural place to stop this is before the text changes. SWT has a verify event for exactly that: it arrives with the proposed replacement, and setting doit to false drops the change. A dropped change produces no modify event, so the existing listener never hears about it. That keeps the forwarding path as it is and puts the rule beside the field that needs it.

I could instead put the check into the shared modify listener, but it is a separate class taking a visualizer, and it is used for the free-text fields as well. It would have to know attribute names to tell "size" from "label", and it would still run after the bad text had appeared in the widget. Reverting text from inside a modify handler also causes a second modify event, which is an easy way to build a loop.

Checking everything at the end is the other option the page hints at, through fireCommand. Its body is empty here, though, so nothing is gathered at that point. A late check would also need a message and a way to point at the field. Refusing the keystroke needs neither, and the user sees at once that the character did not go in.

For the two numeric fields I want one small listener class that is given its highest permitted value. Its verifyText builds the text the field would hold after the change, from getText(), start, end and e.text, and judges that whole result. Looking only at the inserted characters would catch letters, but it could not enforce an upper bound, because the bound depends on the digits already there and on any selection being replaced.

Take the row count "1O", with a capital letter O typed after the 1. At present the field goes to "1" and then to "1O", and the modify listener is told both times. With the verifier, the 1 gives the candidate "1", which is accepted. The O gives the candidate "1O", the scan meets a character above '9', doit becomes false, and the field stays at "1" with no second modify event.

Tab index shows the bound. Today "32768" goes in like anything else. With a maximum of 32767, the candidates "3", "32", "327" and "3276" all pass, and adding the 8 makes the running value 32768, which is above the maximum, so that last key is refused and "3276" remains. Typing 7 instead gives 32767, which is accepted because the comparison is strictly greater than. The limit comes from the HTML range for this attribute.

The scan compares against '0' and '9' directly, and does not use Character.isDigit or Integer.parseInt. Both of those accept full-width digits, which an input method for Japanese can easily produce, and parseInt also takes a leading minus sign. The string would then look numeric to this page while being useless as an HTML number. Direct comparison refuses both cases and needs no exception handling.

Overflow needs a moment of care, since somebody can paste a very long run of digits. The running value is a long, and the scan returns as soon as it exceeds the maximum, which is itself an int. Before each step the value is therefore at most Integer.MAX_VALUE, and multiplying that by ten and adding a digit fits a long easily. Rows use Integer.MAX_VALUE as their maximum, as there is no smaller limit I can justify.

Clearing must keep working, and it does: an empty candidate never enters the loop and is accepted. Deleting part of a valid number is safe too, because what is left is still digits and cannot be larger than before. That is also why I leave zero alone for the row count. Refusing it would mean that removing the 1 from "10" is blocked, which is more irritating than the odd zero.

Verify events also fire for setText, so code that fills sizeText or tabindexText after create has run is held to the same rule. A number or an empty string goes through; something like a scripting expression or "-1" is refused and the previous content stays. The fields are protected, so a subclass might do this, and it still has to be checked whether any does. For a field defined as a number I consider it the right outcome, and the task says so openly.

The access key does not need the verifier. Any character may be a valid key, so the only rule is length, and setTextLimit(1) on the widget expresses it directly. Typing "ab" leaves "a", where today both characters stay. To replace the key, the user selects it and types another, or deletes it first. The opening comment of the file should mention these restrictions too, since it describes how the controls behave.

A test should create the page on a shell and drive the widgets with setText and insert. For rows I would pin "12" accepted, "1O" and "-5" refused with the earlier content intact, and an empty string accepted. For tab index, 32767 passes and 32768 does not, and full-width digits are refused. It should also confirm that a refused change triggers no modify event, since that is what keeps the bad value away from the attribute.

@@ -4,7 +4,9 @@
  * name through setData and gets one of two listeners created once in the constructor and shared by
  * every control. The multiselect checkbox uses its own handler instead, because it must also
  * switch the option table on the data page between single and multiple choice. Combos start on
- * their first item and the size field starts empty.
+ * their first item and the size field starts empty. The size and tab index fields refuse any
+ * change that would leave something other than a whole number in range, and the access key field
+ * holds one character, so such input never gets as far as the shared modify listener.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -31,6 +35,19 @@
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002  All Rights Reserved."; //$NON-NLS-1$
 
+	/**
+	 * Highest number of rows the size field takes, the largest value that still fits an int.
+	 */
+	private static final int MAX_ROWS = Integer.MAX_VALUE;
+	/**
+	 * Highest value the tab index field takes; HTML allows 0 to 32767.
+	 */
+	private static final int MAX_TAB_INDEX = 32767;
+	/**
+	 * An access key is always a single character.
+	 */
+	private static final int ACCESS_KEY_LENGTH = 1;
+
 	protected Text nameText;
 	protected Text sizeText;
 	protected Text labelText;
@@ -101,6 +118,9 @@
 		gridData.widthHint = 40;
 		sizeText.setLayoutData(gridData);
 		sizeText.setData("size");
+		// Refused text causes no modify event, so the modify listener only hears of valid numbers
+		// or of an emptied field.
+		sizeText.addVerifyListener(new NumberVerifyListener(MAX_ROWS));
 		sizeText.addModifyListener(modifyListener);
 
 		// Initial [Disabled] state
@@ -174,6 +194,8 @@
 		gridData.widthHint = 40;
 		accesskeyText.setLayoutData(gridData);
 		accesskeyText.setData("accessKey"); //$NON-NLS-1$
+		// Any character can be an access key, so only the length is restricted.
+		accesskeyText.setTextLimit(ACCESS_KEY_LENGTH);
 		accesskeyText.addModifyListener(modifyListener);
 
 		// Tab index
@@ -183,6 +205,8 @@
 		gridData.widthHint = 40;
 		tabindexText.setLayoutData(gridData);
 		tabindexText.setData("tabIndex"); //$NON-NLS-1$
+		// Same rule as for the number of rows, with the upper bound that HTML sets.
+		tabindexText.addVerifyListener(new NumberVerifyListener(MAX_TAB_INDEX));
 		tabindexText.addModifyListener(modifyListener);
 
 		// Label
@@ -220,4 +244,51 @@
 	public PageSpec getSpec() {
 		return null;
 	}
+
+	/**
+	 * Keeps a text field to a whole number between zero and a given maximum. The field may also be
+	 * empty, so that the user can clear it.
+	 */
+	private static class NumberVerifyListener implements VerifyListener {
+
+		private final int maximum;
+
+		NumberVerifyListener(int maximum) {
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Judges the text the field would hold after the change, not just the inserted part,
+		 * because the maximum depends on the digits that are already there.
+		 */
+		public void verifyText(VerifyEvent e) {
+			String current = ((Text) e.widget).getText();
+			String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+			if (!isAccepted(result)) {
+				e.doit = false;
+			}
+		}
+
+		/**
+		 * Returns true for an empty string and for plain decimal digits up to the maximum.
+		 */
+		private boolean isAccepted(String text) {
+			// The value is checked after every digit, so it cannot overflow a long however many
+			// digits are pasted.
+			long value = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// Character.isDigit would also let full-width digits through, which are not
+				// valid in an HTML number.
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				value = value * 10 + (c - '0');
+				if (value > maximum) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
